A statistics "get" request can't be adjusted once it exists. Callers who want to reuse it for another timeframe, or just see which timeframe it covers, can only use the generic name-based `set`. That route is fragile. The end date travels as "end_date", so setting "endDate" quietly sends something else. Reading a value back needs a name string and a cast.

The request should offer typed ways to read and change both of its parameters. Changing them should keep the rule the request already enforces at creation: neither value may be missing. The parameter documentation should also say what each value means.

Today `StatisticsResource.get(Integer, DateTime)` builds a `StatisticGet` and passes it to `initialize` before returning it. The constructor stores `days` and `endDate` in two private fields. `@Key` marks the days field, and `@Key("end_date")` marks the end-date field, so the request serialises them as the query parameters "days" and "end_date". `Preconditions.checkNotNull` guards both assignments, so a request cannot be built without them. After construction the fields are private. The only public way to touch them is the `set(String, Object)` override, which just narrows the return type of the superclass method.

That override is a weak tool for this job. The name it takes is the query parameter name, not the Java field name. To move the end date, a caller has to know to write set("end_date", value). The natural guess, set("endDate", value), does not match a declared key. It probably lands among the request's unknown keys and goes out as a separate "endDate" parameter. The real "end_date" keeps its old value, and nothing warns the caller. Reading a value back has the same problem: the caller uses the generic getter by wire name and casts the `Object` result.

A second gap is that `set` applies no checks. The constructor refuses a null `days`, but set("days", null) would clear it without complaint afterwards. The required-parameter rule holds only at creation.

What I want is plain typed accessors on `StatisticGet`: `getDays()`, `setDays(Integer)`, `getEndDate()` and `setEndDate(DateTime)`. The getters return the current field values. The setters assign and return `this`, so they chain the same way the narrowed `set` does. Each setter runs the same `Preconditions.checkNotNull` call as the constructor, with the same message text. A null through the typed route then fails exactly as it would at construction, with a NullPointerException reading "Required parameter days must be specified." or "Required parameter endDate must be specified.".

I considered a second `get` overload on the resource that takes a new timeframe and copies the other settings. But that still builds a new request each time, and it does nothing for reading the values back. I also considered making `set` itself translate "endDate" into "end_date" or reject null for known names. That would change the behaviour of a generic method callers may already rely on, for every name, and it mixes wire names with field names. Typed accessors leave `set` alone and give the safe path a clear shape. I also don't route the constructor through the new setters. The class is not final, so a subclass could override them, and calling overridable methods from a constructor is a pattern I'd rather avoid. The constructor keeps its own two checks.

The accessors live in the inner class, so they can use the existing `Preconditions` and `DateTime` imports and need nothing new. The setters write the private fields directly. Those are the same fields the `@Key` annotations bind, so a value set this way goes out under the same names the constructor's values use. Nothing about the wire format changes: "days" and "end_date" stay as they are, and the endpoint path, HTTP method and response class are untouched.

Several comments have to follow. The `@param days` and `@param endDate` tags on the resource's `get` and on the `StatisticGet` constructor are empty today. I'll fill them with what each value is and point to the setter that changes it later. The resource method's doc is what most callers read first. On the constructor I'll also note the NullPointerException it already throws.

The constructor's comment says both parameters are required and that `checkNotNull` throws. It stays true, but I'll extend it to say the setters apply the same check and that only the generic `set` can bypass it. Otherwise the next reader may assume the rule holds everywhere. Above the `StatisticGet.set` override I'll add a short note that it takes wire names, which is why "end_date" works there and "endDate" does not, and that the typed setters are the preferred route.

Take a worked example. Suppose a caller runs statistics().get(7, d1) and later wants a thirty-day window ending at d2. With the present lines the only route is set("days", 30) and set("end_date", d2). If the caller writes set("endDate", d2) instead, the query probably carries days=30, end_date at its original d1 value, and an extra endDate parameter. With the new lines the caller writes setDays(30).setEndDate(d2), and the query carries days=30 and end_date equal to d2 in RFC 3339 form, as the field comment describes. Reading back, getDays() returns 30 as an Integer with no cast.

For a null example: today set("days", null) clears the field silently. Under the new lines setDays(null) throws a NullPointerException reading "Required parameter days must be specified." and leaves the field at its previous value. The check runs before the assignment completes, so `this.days` is never written. The generic `set` still behaves as before, since I'm not changing it, and the new comment says so honestly.

Existing callers are unaffected. The endpoint helper keeps building the client through `StatisticApi.Builder` and holding a `StatisticsResource`. `StatisticRequest`'s constructor signature is untouched. `get(Integer, DateTime)`, `rankingUser()` and both `set` overrides keep their signatures and results. The four new methods are purely additive, and `RankingUserList` takes no parameters, so it gets nothing.

A test should pin down four things. The getters return the constructor's values. Each setter changes what its getter returns and returns the same instance. After setEndDate the request's "end_date" entry holds the new value, and no "endDate" entry appears. Both setters throw NullPointerException with the constructor's exact messages and leave the old value in place.

@@ -77,8 +77,10 @@
      * This request holds the parameters needed by the statistic server.  After setting any optional
      * parameters, call the {@link StatisticGet#execute()} method to invoke the remote operation.
      *
-     * @param days
-     * @param endDate
+     * @param days number of days of the requested timeframe; can be changed later with
+     *        {@link StatisticGet#setDays(Integer)}
+     * @param endDate end of the requested timeframe; can be changed later with
+     *        {@link StatisticGet#setEndDate(DateTime)}
      * @return the request
      */
     public StatisticGet get(Integer days, DateTime endDate) throws java.io.IOException {
@@ -143,19 +145,23 @@
        * <p> {@link StatisticApi#initialize(AbstractGoogleClientRequest)} must be called to initialize
        * this instance immediately after invoking the constructor. </p>
        *
-       * @param days
-       * @param endDate
+       * @param days number of days of the requested timeframe, never {@code null}
+       * @param endDate end of the requested timeframe, never {@code null}
+       * @throws NullPointerException if {@code days} or {@code endDate} is {@code null}
        */
       protected StatisticGet(Integer days, DateTime endDate) {
         super(StatisticApi.this, "GET", "get", null, StatisticsPage.class);
         // Both parameters are required: checkNotNull throws NullPointerException with the given
-        // message.
+        // message. setDays and setEndDate apply the same check, so a null can only get in through
+        // the generic set(String, Object).
         this.days = Preconditions.checkNotNull(days, "Required parameter days must be specified.");
         this.endDate = Preconditions.checkNotNull(endDate, "Required parameter endDate must be specified.");
       }
 
       @Override
       public StatisticGet set(String name, Object value) {
+        // The name is the query parameter name, so the end date is "end_date" here, not "endDate".
+        // Prefer setDays and setEndDate, which need no name and reject null.
         return (StatisticGet) super.set(name, value);
       }
 
@@ -163,10 +169,52 @@
       private Integer days;
 
       /**
+       * Returns the number of days of the requested timeframe.
+       *
+       * @return the current value of the "days" query parameter
+       */
+      public Integer getDays() {
+        return days;
+      }
+
+      /**
+       * Replaces the number of days of the requested timeframe.
+       *
+       * @param days the new value, never {@code null}
+       * @return this request, for chained calls
+       * @throws NullPointerException if {@code days} is {@code null}
+       */
+      public StatisticGet setDays(Integer days) {
+        this.days = Preconditions.checkNotNull(days, "Required parameter days must be specified.");
+        return this;
+      }
+
+      /**
        * This is sent as "end_date", not "endDate", with the DateTime written in RFC 3339 form.
        */
       @Key("end_date")
       private DateTime endDate;
+
+      /**
+       * Returns the end of the requested timeframe.
+       *
+       * @return the current value of the "end_date" query parameter
+       */
+      public DateTime getEndDate() {
+        return endDate;
+      }
+
+      /**
+       * Replaces the end of the requested timeframe. The value is still sent as "end_date".
+       *
+       * @param endDate the new value, never {@code null}
+       * @return this request, for chained calls
+       * @throws NullPointerException if {@code endDate} is {@code null}
+       */
+      public StatisticGet setEndDate(DateTime endDate) {
+        this.endDate = Preconditions.checkNotNull(endDate, "Required parameter endDate must be specified.");
+        return this;
+      }
 
     }
   }
